When a pull-up returns an empty page, the page counter stays advanced. Each further pull at the end of the list then asks for a page past the last one. Topics published later land on a page that is never requested. An empty later page should be retried on the next pull, just as a failed one is.

`pullup` increments `page` before sending the request. `fail()` undoes that increment for any page after the first, so a failed pull asks for the same page again next time. An empty later page follows a different path. The handler keeps the list visible because `page != 1`, then calls `add_adapter`. Its else branch only shows a toast, and its own comment admits that `page` stays advanced. Suppose the user reaches the end at page 2 and pulls three more times. The requests go to pages 3, 4 and 5, and `page` ends at 5. If a new topic is then added and lands on page 3, the next pull asks for page 6 and never shows it.

The fix is to roll `page` back in that else branch, as `fail()` does. I could make the handler check for an empty page and decrement there. But `add_adapter` is already the one place that decides a later page has nothing to add. It is also reached when `data` is null, because `CheckUtil.isNotNullList` is false for both null and empty, so one decrement covers both cases. The toast text stays the same. The comment in `pullup` describing the rollback also has to mention the empty case, or it becomes misleading.

On edge cases: `add_adapter` is only called while `page != 1`, so `page` is at least 2 there. Still, I guard the decrement with `page > 1` so the counter can never reach 0 or below. Nothing in the handler reads `page` after `add_adapter` returns except `onRefreshComplete`, which does not depend on it. So the visibility decision made just before is unaffected. The first page keeps its current behaviour. An empty first page still shows the no-data placeholder through `noDataDisPlay` and goes through `load_adapter`, which is untouched.

Example: with page 2 loaded, a pull sends page 3 and gets an empty `datalist`. Today `page` stays 3 and the next pull sends page 4. With the change `page` returns to 2 and the next pull sends page 3 again. A test should pin down that repeated empty pulls keep requesting the same page number. It should also check that a non-empty later page still advances `page` and appends to `all_list`.

@@ -182,9 +182,10 @@
 	 * 上拉刷新
 	 */
 	private void pullup() {
-		// Incremented before the request. fail() decrements it again, so the same page is asked
-		// for on the next pull. For example, page 3 fails, page goes back to 2, and the next pull
-		// asks for 3 again.
+		// Incremented before the request. fail() decrements it again, and so does add_adapter when
+		// the page comes back empty, so the same page is asked for on the next pull instead of
+		// moving past it. For example, page 3 fails or is empty, page goes back to 2, and the next
+		// pull asks for 3 again.
 		page++;
 		HttpParamsHelper params = new HttpParamsHelper();
 		params.put("page", page);
@@ -294,7 +295,12 @@
 			adapter.initData(all_list);
 			adapter.notifyDataSetChanged();
 		} else {
-			// On an empty later page, page stays advanced; only fail() rolls it back.
+			// An empty later page means the end of the list was reached. page is rolled back as
+			// in fail(), so further pulls ask for the same page again and pick up topics added
+			// later instead of skipping past them. It never drops below 1.
+			if (page > 1) {
+				page--;
+			}
 			CustomToast.showToast(HotTopicActivity.this, "抱歉，没有找到相关信息！");
 		}
 	}
